Deleting a dealer location always relaunches the dealer list screen and finishes the current one, both after a successful server delete and after an offline delete is stored locally. A host that only wants the row to disappear cannot get that. The whole screen is rebuilt, and any search text, scroll position and back stack are lost. Hosts should be able to opt in to being told when a delete has completed, with the location's id and city and whether it happened offline. The row should then vanish from the list in place, including while a search filter is active. Hosts that don't opt in keep today's relaunch behaviour.

Today the adapter ends a delete the same way on both paths. When the server answers tag "3" with a rescode of "1", onSuccess shows the server's message in a toast, starts DealerListActivity and casts mContext to Activity to finish it. When the device is offline and dataBaseHelper.addDeletedDealerLocation returns true, the confirmation sheet's Delete handler shows "Dealer Location Deleted" and does the same relaunch and finish. The comment in onSuccess says this openly: rather than removing the row from mList, the list screen is relaunched. The cost is that the host loses its state, and the adapter gives it no way to choose anything else.

The list screen builds this adapter with its own activity and locationList, and it drives getFilter() from its search box. That screen is exactly the kind of host that would rather keep its search and scroll and just see the row go. I want an opt-in callback. A host registers a listener. When it is set, a completed delete removes the row in place and calls the listener with the location id, the city name and a flag telling whether the delete was only recorded offline. When no listener is set, the relaunch runs exactly as now, so the existing caller does not change at all.

I considered always removing the row in place and dropping the relaunch. That would silently change what the current host gets, and the relaunch may be the only thing refreshing the host's data from the server. So the relaunch stays as the default. I also considered letting the listener decide everything, with the adapter not touching its list. But then every host would have to know how the adapter and its filter share lists, which is the hard part. The adapter is the right place to do the removal.

Both endings go through one private method, finishDeletion(locationId, cityName, offline). With no listener it runs the old three lines: start DealerListActivity, finish the Activity, return. With a listener it removes the row and then calls onLocationDeleted. The offline branch calls it with the locationId and cityName it already has and true. The online branch needs to know which delete the reply belongs to. I could reuse selectedLocationId, but that field is overwritten on every delete tap, not when the request goes out. So deleteLocation records pendingLocationId and pendingCityName right before building the request. onSuccess copies them into locals, clears them and passes them on with false.

The removal itself is where the filter matters. getFilter builds DealerLocationCustomFilter once with the mList reference current at that first call, and that is the list the constructor received. The filter probably publishes its results by pointing mList at a new filtered list. After a search, then, mList and the filter's source are likely two different lists. Removing only from mList would let the deleted row come back as soon as the search text changes. To cover this I keep the constructor's list in a new sourceList field. removeLocationById finds the row by loc_id in mList, removes it and calls notifyItemRemoved with that index. If sourceList is a different instance, it also removes the matching row there. Matching by id rather than by position is needed because the same row sits at different indexes in the two lists.

A consequence of in-place removal is that the bind-time position captured by the click listeners goes stale. With notifyItemRemoved, rows below the removed one move up but are not rebound, so their listeners still hold the old position. Today this never shows, because the screen is always rebuilt after a delete. Once rows can disappear in place, it would open the wrong row or throw. So all three listeners, delete, edit and map, now read the model through a small helper, getCurrentLocation(holder). The helper uses holder.getAdapterPosition() and returns null for RecyclerView.NO_POSITION or an index past mList.size(). The listeners return early on null, which covers a tap during the removal animation. The edit and map icons put that model under "OBJ" exactly as before, so the receiving screens get the same extra.

An example, with no search active and mList holding A (id "10"), B (id "11") and C (id "12"). The user deletes B online and the server answers rescode "1". Under the present lines the toast shows and the list screen is relaunched. Under the new lines without a listener the same happens. With a listener, mList becomes A, C, notifyItemRemoved(1) runs, and the listener gets "11", B's city and false. If the user then taps edit on C, the bind-time position would still be 2 and mList.get(2) on a list of size 2 would throw. The adapter position is 1, so C is opened correctly.

A second example, with a search that narrows mList to just B while sourceList still holds A, B and C. Deleting B offline with a successful local insert shows the toast, then removes B from the filtered mList and from sourceList, and reports "11" with true. When the search is cleared and the filter runs again from its source, the list shows A and C, not B.

Some edge cases. If the offline insert returns false, nothing is called, as today. If the server answers with another rescode, the error dialog still shows and nothing is removed. A JSONException is still only printed. onFailure is untouched and does not clear the pending id. That is harmless, since the next deleteLocation overwrites it. If a tag "3" reply somehow arrives with no pending id, removeLocationById ignores a null id. The listener would still be called, with a null id, which a host could check. If the id is no longer in mList, for instance because the filter has already changed it, the index is -1 and only the source list is touched.

mContext still has to be an Activity even with a listener, because deleteLocation casts it for NetworkManager. The header comment currently claims the cast is needed because both paths finish the host. I will reword it so it describes the default relaunch, the optional listener, and the real reason the Activity is needed. The comment in onSuccess about relaunching instead of removing the row becomes false too, and it gets rewritten to describe both outcomes. The comment in onBindViewHolder about the captured position is replaced by one explaining why the current adapter position is read instead.

Names other code relies on stay as they are. The constructor signature, mList, getFilter and the ResponseListner methods are unchanged. The new interface is public and nested, so a host registers with setOnLocationDeletedListener and a lambda or anonymous class. Passing null returns to the relaunch behaviour. The request map, the "3" tag, the toasts and the error dialogs are unchanged, so nothing on the server side or in the local database format moves.

A test should check three things. First, with no listener set, a rescode "1" reply still starts DealerListActivity and finishes the host. Second, with a listener set, the same reply removes exactly the row whose loc_id matches the pending id, fires one removal notification at its index, and calls the listener with offline false. Third, the offline path calls it with true only when addDeletedDealerLocation returns true. Another case should delete a row while mList is a filtered list, then confirm the row is gone from the source list too. A last case should tap edit on a row below a removed one and confirm the "OBJ" extra is the row now shown there.

@@ -4,7 +4,10 @@
  * them under the "OBJ" extra. Delete first asks for confirmation in a bottom sheet. When the
  * device is online, the adapter sends a delete request through NetworkManager and receives the
  * reply itself as the ResponseListner. When offline, it stores the id in the local database
- * instead. Both paths reopen the dealer list and finish the host, so mContext must be an Activity.
+ * instead. By default both paths then reopen the dealer list and finish the host. A host can
+ * instead register an OnLocationDeletedListener, in which case the deleted row is removed in place
+ * and the host is told the id, the city and whether the delete was only stored offline. Either
+ * way mContext must be an Activity, since the delete request is made with it.
  */
 package com.vallavik.stpharma.Adapter.Dealer;
 
@@ -62,11 +65,26 @@
     String selectedLocationId;
     String selectedCityName = "";
     DataBaseHelper dataBaseHelper;
+    /**
+     * The list the adapter was built with. The filter keeps this same reference, so a deleted row
+     * is removed here as well as from mList, which may by then hold only the filtered rows.
+     */
+    private ArrayList<DealerLocationModel> sourceList;
+    /**
+     * Optional. When set, a completed delete removes the row in place and reports it here instead
+     * of relaunching the dealer list and finishing the host.
+     */
+    private OnLocationDeletedListener onLocationDeletedListener;
+    /**
+     * The id and city of the delete request waiting for its reply under tag "3".
+     */
+    String pendingLocationId, pendingCityName;
 
 
     public DealerLocationRecViewAdapter(Context context, ArrayList<DealerLocationModel> locations){
         this.mContext = context;
         this.mList = locations;
+        this.sourceList = locations;
     }
 
     @Override
@@ -98,9 +116,15 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads the row at the position captured when the row was bound.
-                selectedLocationId = mList.get(position).loc_id;
-                selectedCityName = mList.get(position).loc_city_name;
+                // The listener reads the row at its current adapter position rather than the one
+                // captured at bind time, since a row removed in place shifts the rows below it
+                // without rebinding them.
+                DealerLocationModel current = getCurrentLocation(holder);
+                if (current == null) {
+                    return;
+                }
+                selectedLocationId = current.loc_id;
+                selectedCityName = current.loc_city_name;
                 showConfirmationDialog(selectedLocationId, selectedCityName);
             }
         });
@@ -108,8 +132,12 @@
         holder.editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DealerLocationModel current = getCurrentLocation(holder);
+                if (current == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, DealerLocationEditActivity.class);
-                intent.putExtra("OBJ", mList.get(position));
+                intent.putExtra("OBJ", current);
                 // NEW_TASK lets startActivity work even when the context passed in is not an
                 // Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -120,8 +148,12 @@
         holder.locationIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DealerLocationModel current = getCurrentLocation(holder);
+                if (current == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, DealerLocationActivity.class);
-                intent.putExtra("OBJ", mList.get(position));
+                intent.putExtra("OBJ", current);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
             }
@@ -164,11 +196,13 @@
                 if(data.getString("rescode").equals("1")){
                     String message = data.getString("message");
                     Toasty.success(mContext, message, Toast.LENGTH_SHORT).show();
-                    // Rather than removing the row from mList, the list screen is relaunched and
-                    // this activity is finished.
-                    Intent intent = new Intent(mContext, DealerListActivity.class);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).finish();
+                    // Without a listener the list screen is relaunched and this activity is
+                    // finished. With one, the row is removed in place and the host is told.
+                    String deletedId = pendingLocationId;
+                    String deletedCity = pendingCityName;
+                    pendingLocationId = null;
+                    pendingCityName = null;
+                    finishDeletion(deletedId, deletedCity, false);
 
                 }else{
                     String message = data.getString("message");
@@ -179,6 +213,75 @@
             }
         }
 
+    }
+
+    /**
+     * Told when a location has been deleted, either on the server or, when offline, recorded in
+     * the local database.
+     */
+    public interface OnLocationDeletedListener {
+        void onLocationDeleted(String locationId, String cityName, boolean offline);
+    }
+
+    /**
+     * Sets the listener for completed deletes. Passing null goes back to relaunching the dealer
+     * list and finishing the host after each delete.
+     */
+    public void setOnLocationDeletedListener(OnLocationDeletedListener listener) {
+        this.onLocationDeletedListener = listener;
+    }
+
+    private void finishDeletion(String locationId, String cityName, boolean offline) {
+        if (onLocationDeletedListener == null) {
+            Intent intent = new Intent(mContext, DealerListActivity.class);
+            mContext.startActivity(intent);
+            ((Activity) mContext).finish();
+            return;
+        }
+        removeLocationById(locationId);
+        onLocationDeletedListener.onLocationDeleted(locationId, cityName, offline);
+    }
+
+    /**
+     * Removes the row with the given id from mList and, if it is a different list, from the list
+     * the adapter was built with, so a later filter pass does not bring it back.
+     */
+    private void removeLocationById(String locationId) {
+        if (locationId == null) {
+            return;
+        }
+        int index = indexOfLocation(mList, locationId);
+        if (index >= 0) {
+            mList.remove(index);
+            notifyItemRemoved(index);
+        }
+        if (sourceList != mList) {
+            int sourceIndex = indexOfLocation(sourceList, locationId);
+            if (sourceIndex >= 0) {
+                sourceList.remove(sourceIndex);
+            }
+        }
+    }
+
+    private static int indexOfLocation(ArrayList<DealerLocationModel> list, String locationId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (locationId.equals(list.get(i).loc_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the model at the holder's current position, or null while the holder has no
+     * position, for example during its removal animation.
+     */
+    private DealerLocationModel getCurrentLocation(RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentPosition);
     }
 
     /**
@@ -238,9 +341,7 @@
                     // the current screen.
                     if(isAdded){
                         Utilss.showSuccessToast("Dealer Location Deleted");
-                        Intent intent = new Intent(mContext, DealerListActivity.class);
-                        mContext.startActivity(intent);
-                        ((Activity) mContext).finish();
+                        finishDeletion(locationId, cityName, true);
 
                     }
                 }
@@ -270,6 +371,10 @@
     void deleteLocation(String locationId, String cityName) {
         progressDialog.setMessage("Deleting "+ cityName);
         progressDialog.show();
+
+        // Remembered so onSuccess knows which row the tag "3" reply belongs to.
+        pendingLocationId = locationId;
+        pendingCityName = cityName;
 
         Map<String, String> map = new HashMap<>();
         // The process value selects which operation the server runs at HomeUrl.
